Extensions whose value is a JSON object are thrown away unless the key is "devicePubKey". A server that sends "prf" or "largeBlob" gets a request without them, and an object inside an array vanishes the same way. We want object-valued extensions to reach the options with their structure intact at any depth, while "devicePubKey" keeps its typed form. When some nested part still cannot be converted, the rest should survive. The existing "extensions parse failed,key=" warning should say exactly where the lost part was, because today nested losses leave no trace.

The gap sits in one condition of parseExtensionValue. After scalars and arrays are handled, anything that is not a JSONObject, or is a JSONObject under a key other than "devicePubKey", returns null. The two cases are very different. A JSON null really has nothing to convert, but an object under "prf" is well-formed data that the method has no form for. Returning null for both makes the caller treat the second as a parse failure.

Several WebAuthn extensions take an object as their input, "prf" and "largeBlob" among them, so this is not an exotic shape. Today parseOptions logs a warning for such a key and goes on, and the ceremony runs as if the server had never asked. Both the creation path and the request path go through parseOptions, so both lose the extension in the same way.

Take {"prf":{"eval":{"first":"AQID"}}} as the extensions object. Under the present lines the value is a JSONObject, the key is not "devicePubKey", null comes back, and the log says "extensions parse failed,key=prf". The map that goes to the options holds no "prf" entry. Under the new lines "prf" maps to a HashMap with one entry "eval", which maps to a HashMap with one entry "first", whose value is the string "AQID". Nothing is logged.

The natural target type is HashMap with string keys. The extensions map itself is a HashMap<String, Object>, and arrays already become an ArrayList, so a nested map follows the choice already made one level up. Passing the raw JSONObject through would be shorter, but it would mix org.json types with plain collections, and JSONObject is not serializable, which probably matters for a value that travels on with a request. A typed class per extension, as with ExtensionsDevicePublicKey, would need a type for each one and would still drop the next extension a server starts to use.

I leave strings inside these objects as they are. The "first" input of "prf" is binary data in text form, and it is tempting to decode it here, but a generic converter cannot know which members are binary. Top-level string extensions already pass through unchanged, so the nested rule matches. What remains to be checked is how the SDK treats a map value inside the extensions; I expect standard collections to be handled, but that deserves a run against a real authenticator.

The "devicePubKey" case needs care, because the key that reaches the method is the extension identifier and not the name of the nearest member. It is passed down through recursion, which is why an object in an array under "devicePubKey" is converted to the typed form today. I keep passing the identifier unchanged when descending into object members. An object inside "devicePubKey" arrays therefore still becomes an ExtensionsDevicePublicKey, and a member that happens to be called "devicePubKey" inside some other extension becomes an ordinary map.

The second half of the need is visibility. The array loop adds an element only when its conversion gives something, and otherwise says nothing, so the list just gets shorter. With objects supported, there are many more places where a single null can disappear, and a warning that names only the top-level key would not help anyone find it. In fact no warning would appear at all, since the top-level value converts successfully.

So the conversion carries a second string, the path of the value it is looking at. It starts as the extension key, gains a dot and the name for an object member, and gains an index in square brackets for an array element. It is used for the log line and nothing else, which keeps it apart from the identifier that decides the typed form. Putting both roles in one string would have broken the equality test against "devicePubKey" as soon as the path grew.

A second example shows both halves. For {"x":["a",null,{"b":1}]} the present lines give a list holding only "a", with no log line. The new lines give a list holding "a" and a map with "b" equal to 1, and they log "extensions parse failed,key=x[1]". The index is the position in the server's JSON, not in the resulting list, because the person reading the log will compare it with what the server sent.

The public two-argument parseExtensionValue keeps its name, parameters and return type, and it hands over to a private overload with the path. For scalars, arrays of scalars and "devicePubKey" the returned values do not change. The difference a caller can notice is that an object under any other key now gives a map where it gave null, and that arrays keep such objects. The top-level warning keeps its tag and its text, since its path is simply the key.

An object whose members all fail turns into an empty map, not null. That mirrors arrays, which become an empty list when nothing in them converts, and it also means that an extension sent as an empty object is preserved. For some extensions an empty object is a meaningful request, so collapsing it to null would bring back the very loss I am trying to remove. Each failed member is still logged, so an empty map that comes from failures can be told apart from one that was sent empty.

The device public key handling moves into a method of its own, because it is now one of two object forms. Its rules stay: the attestation string is converted as before, and each entry of "attestationFormats" keeps its slot, with null for one that is not a string. For ["packed",5] the array is still "packed" followed by null. The only addition is a warning for "devicePubKey.attestationFormats[1]". I keep the recursive call for each entry, so whatever that call throws for an odd entry is thrown as before.

The warning text is now needed in four places, namely array elements, object members, attestation formats and the top-level loop, so it belongs in one small private method. Only paths go into the log and never values, since extension inputs may carry data that should not end up in a device log. Recursion needs no depth limit of its own here, because the JSON tree is finite and each call goes one level down.

Tests should pin the nested "prf" example, including that the inner value is still the same string, and the mixed array with its resulting list. They should also cover an empty object giving an empty map, a null member being dropped while its siblings stay, and a top-level null still being left out of the extensions. For "devicePubKey" I would check the typed result directly under the key and inside an array, and that a member of that name under another extension becomes a map. Checking the logged path for one array element and one nested member is enough to fix its format.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON into WebAuthn SDK parameter objects and wraps Android logging under one
  * "Fido2S-" tag prefix. parseOptions fills a PublicKeyCredentialOptions with the challenge,
- * extensions and timeout. parseExtensionValue converts each extension value.
+ * extensions and timeout. parseExtensionValue converts each extension value, including nested
+ * objects and arrays, and logs the path of every nested part it has to drop.
  * parseCredentialDescriptors builds the allow or exclude credential list.
  */
 package com.jalrovik.fido2;
@@ -30,31 +31,76 @@
 public final class Fido2Utils {
 
     /**
-     * Scalar values pass through unchanged. A JSONArray becomes an ArrayList, converted
-     * recursively, with unsupported elements dropped. A JSONObject is accepted only under the key
-     * "devicePubKey". Anything else returns null, which callers treat as a parse failure.
+     * Scalar values pass through unchanged. A JSONArray becomes an ArrayList and a JSONObject
+     * becomes a HashMap keyed by member name. Both are converted recursively, and parts that cannot
+     * be converted are logged and dropped. Under the key "devicePubKey" an object becomes an
+     * ExtensionsDevicePublicKey instead. Anything else, JSON null included, returns null, which
+     * callers treat as a parse failure.
      */
     public static Object parseExtensionValue(Object obj, String str) throws Fido2Exception {
+        return parseExtensionValue(obj, str, str);
+    }
+
+    /**
+     * str is the extension identifier and stays the same at every depth. path is the position of
+     * obj below that extension, for example "prf.eval.first" or "key[2]", and is used only for
+     * logging.
+     */
+    private static Object parseExtensionValue(Object obj, String str, String path) throws Fido2Exception {
         if ((obj instanceof String) || (obj instanceof Boolean) || (obj instanceof Integer) || (obj instanceof Long) || (obj instanceof Short) || (obj instanceof Double) || (obj instanceof Byte) || (obj instanceof Character)) {
             return obj;
         }
         if (obj instanceof JSONArray) {
             ArrayList arrayList = new ArrayList();
             for (int i = 0; i < ((JSONArray) obj).length(); i++) {
-                Object a2 = parseExtensionValue(((JSONArray) obj).opt(i), str);
-                if (a2 != null) {
+                // The logged index is the one in the server JSON, not in the shortened list.
+                String elementPath = path + "[" + i + "]";
+                Object a2 = parseExtensionValue(((JSONArray) obj).opt(i), str, elementPath);
+                if (a2 == null) {
+                    logExtensionFailure(elementPath);
+                } else {
                     arrayList.add(a2);
                 }
             }
             return arrayList;
         }
+        if (!(obj instanceof JSONObject)) {
+            return null;
+        }
+        // The identifier is passed down through recursion, so an object nested inside an array
+        // under "devicePubKey" also takes the typed form, while a member that only happens to have
+        // that name inside another extension does not.
+        if ("devicePubKey".equals(str)) {
+            return parseDevicePublicKey((JSONObject) obj, str, path);
+        }
+        return parseExtensionMembers((JSONObject) obj, str, path);
+    }
+
+    /**
+     * Never returns null. An empty object, or one whose members all failed, gives an empty map, in
+     * the same way as an array gives an empty list.
+     */
+    private static HashMap<String, Object> parseExtensionMembers(JSONObject jSONObject, String str, String path) throws Fido2Exception {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            String memberPath = path + "." + next;
+            Object a2 = parseExtensionValue(jSONObject.opt(next), str, memberPath);
+            if (a2 == null) {
+                logExtensionFailure(memberPath);
+            } else {
+                hashMap.put(next, a2);
+            }
+        }
+        return hashMap;
+    }
+
+    /**
+     * Builds the typed value of the "devicePubKey" extension.
+     */
+    private static ExtensionsDevicePublicKey parseDevicePublicKey(JSONObject jSONObject, String str, String path) throws Fido2Exception {
         String[] str2 = null;
-        // The key is passed down through recursion, so an object nested inside an array is
-        // converted only when the outer key is "devicePubKey".
-        if (!(obj instanceof JSONObject) || !"devicePubKey".equals(str)) {
-            return null;
-        }
-        JSONObject jSONObject = (JSONObject) obj;
         AttestationConveyancePreference fromString = AttestationConveyancePreference.fromString(jSONObject.optString("attestation"));
         JSONArray optJSONArray = jSONObject.optJSONArray("attestationFormats");
         if (optJSONArray != null) {
@@ -62,9 +108,12 @@
             // slot null.
             str2 = new String[optJSONArray.length()];
             for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
-                Object a3 = parseExtensionValue(optJSONArray.opt(i2), str);
+                String formatPath = path + ".attestationFormats[" + i2 + "]";
+                Object a3 = parseExtensionValue(optJSONArray.opt(i2), str, formatPath);
                 if (a3 instanceof String) {
                     str2[i2] = (String) a3;
+                } else {
+                    logExtensionFailure(formatPath);
                 }
             }
         }
@@ -116,7 +165,8 @@
         }
         JSONObject optJSONObject = jSONObject.optJSONObject("extensions");
         // When an "extensions" object is present, the map is always set, even if every entry
-        // failed and it is empty. Failed entries are only logged.
+        // failed and it is empty. Failed entries, such as a JSON null, are only logged. An entry
+        // that lost some nested part is still put in the map.
         if (optJSONObject != null) {
             HashMap<String, Object> hashMap = new HashMap<>();
             Iterator<String> keys = optJSONObject.keys();
@@ -124,7 +174,7 @@
                 String next = keys.next();
                 Object a2 = parseExtensionValue(optJSONObject.opt(next), next);
                 if (a2 == null) {
-                    Log.w("Fido2S-" + "ServerDataParse", "extensions parse failed,key=" + next);
+                    logExtensionFailure(next);
                 } else {
                     hashMap.put(next, a2);
                 }
@@ -154,4 +204,12 @@
     public static void logDebug(String TAG, String message) {
         Log.d("Fido2S-" + TAG, message);
     }
+
+    /**
+     * Logs where an extension value, or a part of one, was dropped. Only the path is logged, never
+     * the value.
+     */
+    private static void logExtensionFailure(String path) {
+        Log.w("Fido2S-" + "ServerDataParse", "extensions parse failed,key=" + path);
+    }
 }
